The match page tests keep only the latest result the page hands on, so a page that reports the same finished answer twice would still pass. We want a test that fails on a repeated report, because each finished page should yield exactly one result.

The property answer starts as null and is a plain var, so each assignment overwrites the previous one. A null tells me that nothing has been handed on yet, and a non-null value tells me that something has, but not how often. The crossed-pairs assertion on answer!!.second compares the content of the last result only. The choice page already has a test that its choice is recorded once, and the match page deserves the same certainty.

The callback that receives the page's result probably does nothing more than assign answer, so the setter is the natural place to count. A setter that stores the value and increments answerCount leaves every read of answer as it is, including the null check and the answer!! accesses. Turning answer into a list of results would also work, but it would change the callback and the meaning of the property for no extra benefit here. Throwing from the setter on a second assignment is another possibility, but then the failure would surface inside the page's callback instead of at an assertion in the test.

Suppose the page reports true with the pairs a/A and b/B, and then reports the same thing again. Today answer holds an equal pair after either call, so an assertion on its content passes both times. With the counter, answerCount is 1 after the first report and 2 after the second, so an expected value of 1 fails. The null initializer writes the backing field directly and does not go through the setter, so the count really starts at 0.

The test should pin down three moments: 0 after only A and a are joined, 1 once B and b are joined as well, and still 1 after another settle. The last check matters because a duplicate could come from work posted with a delay. It covers only repeats that run within that further settle, and leaving the app and coming back on the match page remains a separate question.

@@ -93,6 +93,15 @@
      * on yet.
      */
     private var answer: Pair<Boolean, List<PreSchoolQuestion>>? = null
+        set(value) {
+            field = value
+            answerCount++
+        }
+
+    /**
+     * Counts the results handed on, since answer itself keeps only the last one.
+     */
+    private var answerCount = 0
 
     /**
      * The fragment and its activity are built on first access, in the first tap of a test.
@@ -157,6 +166,19 @@
         settle()
         assertEquals(false, answer!!.first)
         assertEquals(listOf(PreSchoolQuestion("b", "A", 0), PreSchoolQuestion("a", "B", 0)), answer!!.second)
+    }
+
+    @Test
+    fun aFinishedPageIsReportedOnlyOnce() {
+        tap("A"); tap("a")
+        settle()
+        assertEquals(0, answerCount)
+        tap("B"); tap("b")
+        settle()
+        assertEquals(1, answerCount)
+        // A further second gives any late posted work the chance to report again.
+        settle()
+        assertEquals(1, answerCount)
     }
 
     /** A choice page records the chosen option once its sound ends; leaving the app and coming back does not record it again. */
